The merchant promo response packs its nested promo details and query string into the parcel through the generic value mechanism. That path stores a kind tag and the full class name before each nested object, then on reading needs a class loader to find the class by that name and look up its creator. Both nested fields repeat this roundabout handling, though the outer class already knows exactly which types it holds. The nested objects should travel through one shared, direct path that keeps null support, with no class names or class loaders involved.

Today the outer writeToParcel writes elapsed_time, status and message, then hands result and query_string to writeValue, then writes currency. By the file's own comments, writeValue tags each value with its kind and, for a Parcelable, with its class name before its fields. The constructor reverses this with readValue, passing Result.class.getClassLoader() and QueryString.class.getClassLoader(), and casts the returned Object back to Result and QueryString. The comment there explains why: readValue has to resolve the class from the stored name and then find its CREATOR.

That is more machinery than the job needs. The outer class declares both fields with concrete nested types, and it can reach Result.CREATOR and QueryString.CREATOR directly. Spelling out a class name in the parcel, resolving it again through a class loader and casting an Object back are all steps whose only purpose is to rediscover types the code already states. The same indirection appears twice on each side, once per nested field, and one comment on each side explains the class loader and the tagging.

What writeValue does give us that matters is null handling. Callers, the fragments that read a promo, check merchantPromo.result for null before touching it, so a response without a result has to survive the round trip as null. Any replacement has to keep that.

I want one small pair of private static helpers in the outer class. writeNullable writes an int marker, 0 for null and 1 otherwise, and for a non-null value follows it with value.writeToParcel(dest, flags). readNullable reads the marker and returns null for 0, or creator.createFromParcel(in) for anything else. Making readNullable generic over the Creator's type means readNullable(in, Result.CREATOR) returns a Result with no cast, and the same two methods serve both nested fields. The constructor and writeToParcel then each shrink to one call per field, in the same positions as before, so currency still follows query_string on both sides.

I consider and reject two other shapes. Swapping to writeParcelable and readParcelable would be the same thing under another name: it still stores the class name and still wants a class loader. Inlining the marker logic directly in the constructor and in writeToParcel would drop the reflection but leave four hand-written if blocks where two helpers do, and the whole point is that the nested fields share one path. The helpers stay private, so no name that other code might use changes, and the public fields and the three CREATORs stay exactly as they are.

Passing flags through to the nested writeToParcel is deliberate. Neither Result nor QueryString looks at its flags, so the bytes they write do not depend on it, but forwarding it is the honest thing for a nested write, and it keeps the nested objects correct if they ever start to care.

The parcel contents of the outer object change shape: a marker int instead of a kind tag plus class name. I check that nothing rests on the old shape. A Parcel is only read by this same class's constructor, through its CREATOR, in the same build of the app; it is not a storage or wire format for the server, which talks to the app in JSON that Gson maps onto these fields and which this change does not touch. The Result and QueryString writers and readers themselves are unchanged, so their field order and their int fields are untouched. One behavioural nuance: writeValue kept the runtime class, so a subclass of Result would have come back as that subclass. Result's constructor is protected, but nothing in the program probably subclasses it; the code reads promos only as gSonGetMerchantPromo.Result.

To make this concrete, take a response with result null and query_string holding deviceID "abc" and qr_code null. Under the present lines the parcel carries the double and two strings, a null tag for result, then a Parcelable tag, the QueryString class name, "abc", a null string, and currency; reading looks up the class name and rebuilds a QueryString. Under the new lines it carries the double and two strings, the marker 0, the marker 1, "abc", a null string, and currency; reading sees 0 and sets result to null, sees 1 and calls QueryString.CREATOR directly, giving deviceID "abc" and qr_code null. A response where result is present with is_limited_per_day 1 and isAvailable 0 gets marker 1 followed by Result's own eleven fields, and reads back with those same two ints.

The comments need mending along with the code. The header says the nested objects travel through writeValue and readValue, which becomes false, and the comment in the constructor about class loaders and the one in writeToParcel about kind tags and class names both describe the old mechanism. I rewrite each to describe the marker, and document the helpers so the pairing between writeNullable and readNullable is stated where they live. The constructor's note about strict field order remains true and stays.

A test should marshal an instance with both nested objects present, reset the parcel's data position to zero, and rebuild through CREATOR, checking every field of Result and QueryString plus currency after them, since a misaligned marker would shift currency first. It should repeat the round trip with result null and query_string null, separately and together, and confirm both come back null while status, message and currency survive intact.

@@ -4,7 +4,8 @@
  * and the QueryString sent with the request. Each class writes its fields in a fixed order in
  * writeToParcel and reads them back in that same order in its Parcel constructor, which its
  * CREATOR calls. The nested Result and QueryString travel inside the outer parcel through
- * writeValue and readValue.
+ * writeNullable and readNullable, which write a null marker and then the nested object's own
+ * fields, and rebuild it through its own CREATOR.
  */
 package indonesia.flight.gson;
 
@@ -34,11 +35,10 @@
         this.elapsed_time = in.readDouble();
         this.status = in.readString();
         this.message = in.readString();
-        // readValue needs a class loader that can find Result, so it can look up Result.CREATOR
-        // from the class name that writeValue stored. A null result was written as a null marker
-        // and reads back as null.
-        this.result = (Result) in.readValue(Result.class.getClassLoader());
-        this.query_string = (QueryString) in.readValue(QueryString.class.getClassLoader());
+        // Each nested object is preceded by a marker telling whether it was null. A null one reads
+        // back as null; any other is rebuilt directly through its own CREATOR.
+        this.result = readNullable(in, Result.CREATOR);
+        this.query_string = readNullable(in, QueryString.CREATOR);
         this.currency = in.readString();
     }
 
@@ -52,10 +52,10 @@
         dest.writeDouble(this.elapsed_time);
         dest.writeString(this.status);
         dest.writeString(this.message);
-        // writeValue tags the value with its kind and, for a Parcelable, with its class name
-        // before its fields, so the reader can rebuild it. A null value is allowed here.
-        dest.writeValue(this.result);
-        dest.writeValue(this.query_string);
+        // Each nested object is written as a null marker followed by its own fields when it is
+        // present. A null value is allowed here.
+        writeNullable(dest, this.result, flags);
+        writeNullable(dest, this.query_string, flags);
         dest.writeString(this.currency);
     }
 
@@ -180,4 +180,27 @@
             return new gSonGetMerchantPromo[size];
         }
     };
+
+    /**
+     * Writes a nested object that may be null: a 0 marker for null, otherwise a 1 marker followed
+     * by the object's own fields. It must be read back with readNullable and the matching CREATOR.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags)
+    {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNullable wrote, building the object with the given CREATOR, so that no class
+     * name or class loader is involved.
+     */
+    private static <T> T readNullable(Parcel in, Creator<T> creator)
+    {
+        return in.readInt() == 0 ? null : creator.createFromParcel(in);
+    }
 }
